Joining a single competition has several reply shapes, and each one leaves out some keys. For every key left out, the error texts, the statuses and even the whole api block are null at runtime, although they are declared non-null. Code that trusts those types can crash. Absent text should read as empty and an absent api block as a blank one, with existing callers still compiling.

The comment on Api already says that the capitalized Status, Total, Position, Results and ErrorMessage fields are filled only when the reply uses those keys. Even so, errorStatus, errorTotal and the others are declared as plain String without a default. The class therefore has no no-argument constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys it finds. The rest stay null, and Kotlin's null checking does not notice because the declared types promise otherwise. The top level has the same problem with api, errorCode and errorMsg.

Take a reply whose api block holds only a status of "ok" and a compe object, with no error keys. Under the present declarations, api.errorMsg is null, and calling isEmpty() on it throws a NullPointerException. With the new defaults it is "", and isEmpty() returns true. Now take a reply with only error_code "E1" and error_text "closed". At present api is null, so reading api.status throws. Afterwards api is a blank Api whose status is "" and whose compe is null, while errorCode and errorMsg still carry "E1" and "closed".

I give every constructor parameter of both classes a default. On the JVM, Kotlin then also generates a no-argument constructor, which Gson prefers, so the defaults are in place before the keys that are present overwrite them. All parameters need one: a single parameter without a default removes that constructor, and the nulls silently return. That is easy to break when a field is added later, so the comments should state it. The obvious alternative is to declare the fields as String?, which is honest about the reply but breaks any caller that uses them as String. ApiService and JoinCompeSingleRepositoryImpl both return this type, and the code behind them probably reads these properties directly. Defaults leave every property type and the parameter order as they are. compe is already nullable, so its default is simply null.

There are limits. A key that is present with an explicit JSON null still overwrites the default with null, because Gson assigns it to reference fields; this change covers absent keys only. A caller that compares one of the non-null properties with null to detect a missing key would now see an empty string or a blank Api instead. The compiler warns about such comparisons, so they are unlikely, but the callers still have to be checked for them. If the release build shrinks code, the generated constructor must also survive there, or Gson goes back to allocating without it.

A test should parse JSON through Gson, because calling the constructor directly would not exercise the problem. It should pin down the two replies above, and also a reply whose api block has Status and ErrorMessage but no lowercase status. In that last case errorStatus and errorMsg must hold the sent values while status is "", which also confirms that the two spellings remain separate keys.

@@ -2,7 +2,8 @@
  * Gson data classes that receive the JSON reply to joining a single competition. The top level
  * holds the api block and an error code and text, the api block holds a status and an optional
  * competition, and each competition carries its course list. Each field is bound to its JSON key
- * by SerializedName, so the Kotlin property names can differ from the keys.
+ * by SerializedName, so the Kotlin property names can differ from the keys. The top level and the
+ * api block give every field a default, which stands when the reply leaves the key out.
  */
 package jp.co.fennevo.reserve.score.infrastructure.response
 
@@ -10,32 +11,36 @@
 
 data class JoinCompeSingleResponse(
     @SerializedName("api")
-    val api: Api,
+    val api: Api = Api(),
     @SerializedName("error_code")
-    val errorCode: String,
+    val errorCode: String = "",
     @SerializedName("error_text")
-    val errorMsg: String
+    val errorMsg: String = ""
 ) {
     /**
      * Gson matches key names by exact case, so lowercase status and capitalized Status are
      * separate keys here; the capitalized Status, Total, Position, Results and ErrorMessage fields
-     * are filled only when the reply uses those keys.
+     * are filled only when the reply uses those keys, and are empty strings when it does not.
+     *
+     * Every parameter here and at the top level needs a default. Only then does Kotlin generate
+     * the no-argument constructor through which Gson picks the defaults up; without it, absent
+     * keys leave null in fields that are declared non-null.
      */
     data class Api(
         @SerializedName("status")
-        val status: String,
+        val status: String = "",
         @SerializedName("compe")
-        val compe: Competition?,
+        val compe: Competition? = null,
         @SerializedName("Status")
-        val errorStatus: String,
+        val errorStatus: String = "",
         @SerializedName("Total")
-        val errorTotal: String,
+        val errorTotal: String = "",
         @SerializedName("Position")
-        val errorPosition: String,
+        val errorPosition: String = "",
         @SerializedName("Results")
-        val errorResults: String,
+        val errorResults: String = "",
         @SerializedName("ErrorMessage")
-        val errorMsg: String
+        val errorMsg: String = ""
     )
 
     data class Competition(
